The "what is root" screen trusts the stored header colour completely. If any of the three stored RGB components is not a whole number, building the screen throws and the page never opens. If a component is a number outside 0 to 255, the headers get a colour nobody chose, because the value spills into the neighbouring channel. For example, blue stored as -1 turns the headers white.

Bad colour settings should never stop this screen from opening. When the stored colour cannot be used as given, the headers should keep their normal layout colour.

Right now the fragment reads the red, green and blue strings from `ColorSettings` and passes each straight to `Integer.parseInt`. It then hands the three ints to `Color.rgb` for all six headers. The comment above the parsing already admits that `parseInt` throws on any other text. Nothing catches that exception, so it escapes `onCreateView`. `RootFragment` creates this fragment with `new RootInfoFragment()`, so one malformed preference is enough to stop the page from being built.

The second weakness is quieter. `Color.rgb(int, int, int)` does not mask or clamp its arguments. It ORs them into place behind an opaque alpha, roughly `0xff000000 | red << 16 | green << 8 | blue`. A number that parses but lies outside 0 to 255 does not fail. It bleeds into the channel above it, or sets the high bits when it is negative.

Take a stored triple of "0", "0", "-1". Blue is -1, which is all ones in two's complement. The OR gives 0xffffffff, so all six headers turn white, most likely on a light card. Take "300", "0", "0" instead. 300 shifted left by 16 is 0x012C0000, and ORed with the alpha byte it is 0xff2C0000. The headers show a dark red of 44 rather than anything like full red. A triple such as "red", "0", "0" throws a NumberFormatException before any view is touched.

The fix has to sit in this file, because this file decides how the strings become a colour. I want one small private helper that turns one stored component into either a usable value or a sentinel. It calls `Integer.parseInt` as now, catches `NumberFormatException`, and rejects anything below `MIN_COMPONENT` or above `MAX_COMPONENT` (0 and 255). In every rejected case it returns -1. A valid component is never negative, so -1 cannot be mistaken for a real value. The three `final int` locals keep their names and just come from the helper instead.

Then the colour block changes. It computes `Color.rgb(r, g, b)` once, only when all three components are non-negative, and applies that single int to the six headers. If any component is rejected, no header gets `setTextColor`, so each keeps the colour the layout gives it. That is the same treatment the content views already get, and the comment there will say so.

I considered clamping instead, so that 300 would become 255 and -1 would become 0. That guesses at what the user meant, and it still says nothing about text like "red". A stored value outside the range is simply not a colour this screen can honour. Falling back to the layout colour is the predictable result and needs no invented default. Replacing only the bad channel with some fallback would also produce a colour nobody picked, so the rule is all three or nothing.

Another option is to wrap the whole body of `onCreateView` in a try/catch. That would hide the range problem entirely and could also swallow unrelated failures in view lookup or sizing. The parsing is the only fragile step, so the guard belongs there.

There are some edge cases to note. `Integer.parseInt(null)` throws NumberFormatException rather than a NullPointerException, so a missing value falls into the same fallback without a separate check. I deliberately do not trim whitespace: today " 12" throws, and accepting it would quietly widen what counts as a valid stored format. That is a separate decision from fixing the crash. `parseInt` accepts a leading plus sign and "-0", so "+12" gives 12 and "-0" gives 0. Both are in range and behave exactly as they do now. The boundaries are inclusive, so "0" and "255" are accepted, while "-1" and "256" are rejected.

Everything valid behaves exactly as before. For "10", "20", "30", the old and new code both colour the headers with `Color.rgb(10, 20, 30)`. The only difference is that the int is computed once rather than six times. The shift note stays true: the components are still used as stored, with no offset. The text sizing logic is untouched.

Several comments need mending so they do not become false. The comment above the parsing no longer claims `parseInt` throws unchecked; it now says what happens to bad text and out-of-range numbers. The comment on the colour block mentions the fallback. The file's header comment currently says headers are coloured with the stored RGB setting without any condition, so it gets the 0 to 255 condition too. I add the two bound constants next to the view fields, with a short comment explaining that `Color.rgb` does not check its input. The helper gets its own doc comment stating the -1 contract.

A test should pin the helper's contract first: "0" gives 0, "255" gives 255, "+12" gives 12, and "256", "-1", "", "abc", " 12" and null all give -1. At the fragment level, a test should set the stored triple to "0", "0", "-1" and check that the fragment inflates and the headers keep the colour from the layout rather than white. The same check should hold for a non-numeric red. Finally, "10", "20", "30" should still give all six headers `Color.rgb(10, 20, 30)`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the static "what is root" screen of six cards, each with a header and content text. All
  * twelve views take a text size from the stored font preference. Three hidden sample views of
- * small, medium and large text supply the sizes. Headers are coloured with the stored RGB setting,
- * and the content keeps its layout colour.
+ * small, medium and large text supply the sizes. Headers are coloured with the stored RGB setting
+ * when all three components are whole numbers from 0 to 255; otherwise they keep their layout
+ * colour, as the content always does.
  */
 package app.busybox.ui;
 
@@ -28,15 +29,20 @@
      */
     TextView card1Content, card2Content, card3Content, card4Content, card5Content, card6Content, sampleSmallText, sampleMediumText, sampleLargeText,card1Header, card2Header, card3Header, card4Header, card5Header, card6Header;
 
+    /** A stored colour component is usable only within this range, as Color.rgb does not check it. */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.root_whatisroot, container, false);
-        // The stored components are parsed as decimal integers, and parseInt throws on any other
-        // text. They are used as they are, without the shift the check screen applies.
-        final int r = Integer.parseInt(ColorSettings.getInstance().getRed());
-        final int g = Integer.parseInt(ColorSettings.getInstance().getGreen());
-        final int b = Integer.parseInt(ColorSettings.getInstance().getBlue());
+        // The stored components are parsed as decimal integers. Text that is not a number, or a
+        // number outside 0 to 255, gives -1 instead of throwing or spilling into the neighbouring
+        // channel. They are used as they are, without the shift the check screen applies.
+        final int r = parseComponent(ColorSettings.getInstance().getRed());
+        final int g = parseComponent(ColorSettings.getInstance().getGreen());
+        final int b = parseComponent(ColorSettings.getInstance().getBlue());
 
         sampleSmallText = rootView.findViewById(R.id.txSmall);
         sampleMediumText = rootView.findViewById(R.id.txMedium);
@@ -87,12 +93,34 @@
             card6Header.setTextSize(large_tx - 1);card6Content.setTextSize(large_tx - 1);
         }
 
-        // Only the headers change colour, and all six get the same value.
-        card1Header.setTextColor(Color.rgb(r,g,b));card2Header.setTextColor(Color.rgb(r,g,b));
-        card3Header.setTextColor(Color.rgb(r,g,b));card4Header.setTextColor(Color.rgb(r,g,b));
-        card5Header.setTextColor(Color.rgb(r,g,b));card6Header.setTextColor(Color.rgb(r,g,b));
+        // Only the headers change colour, and all six get the same value. If any component is
+        // unusable, the headers keep the colour the layout gives them.
+        if (r >= 0 && g >= 0 && b >= 0) {
+            final int headerColor = Color.rgb(r, g, b);
+            card1Header.setTextColor(headerColor);card2Header.setTextColor(headerColor);
+            card3Header.setTextColor(headerColor);card4Header.setTextColor(headerColor);
+            card5Header.setTextColor(headerColor);card6Header.setTextColor(headerColor);
+        }
 
         return rootView;
     }
 
+    /**
+     * Reads one stored colour component. Returns -1 when the text is not a decimal integer or lies
+     * outside 0 to 255, so that Color.rgb never sees a value that would shift into another channel
+     * or the alpha byte.
+     */
+    private static int parseComponent(String value) {
+        final int component;
+        try {
+            component = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (component < MIN_COMPONENT || component > MAX_COMPONENT) {
+            return -1;
+        }
+        return component;
+    }
+
 }
